The pager adapter crashes when one of its page views is still attached somewhere else. This happens when the same list of views is given to a new adapter or another pager before the old pager has let go of them. Instantiating such a page should take the view over and not throw. Later cleanup by the old pager must not pull the view out of the pager that now shows it.

Today `instantiateItem` takes the view at the requested position and hands it straight to `viewPager.addView(view, 0)`. A view can only have one parent. If the view is still a child of another container, `addView` throws an `IllegalStateException` and the page never appears. The adapter never owns fresh views. It pages a fixed list that the activity builds, and the activities pass their own `pageViews` or `pages` list into the constructor. So the same view objects are probably reused whenever a layout is rebuilt or the adapter is replaced. In that case the old pager may still hold a view at the moment the new pager asks for it.

The opposite direction has a matching weakness. `destroyItem` removes `(View) object` from whatever container it is given, without checking that the view still belongs there. Once a view has been taken over by a second pager, the first pager can still call `destroyItem` for its stale key. Today that is at best a pointless remove. Once views start moving between parents, it could mean a pager trying to remove a view that now lives in another pager.

I solve the first part in the adapter rather than asking every activity to detach views first. The adapter is the only place that knows it is about to call `addView`, and all three activities share it. Before adding, a small private helper looks at `getParent()`. If the parent is a `ViewGroup`, the helper removes the view from it. A parent that is not a `ViewGroup` would only be a window root, which a page view never is, so that case falls through to `addView` and behaves as before. If the parent happens to be the same pager, removing and re-adding it is harmless, and the child is still placed at index 0. For `destroyItem` I only remove the view when `getParent()` is the container passed in. A pager that no longer owns the view leaves it alone. The rest stays as it is: `isViewFromObject` still compares by identity, and `instantiateItem` still returns the view itself as the key.

Take a list [A, B] where A is still shown by pager P1, and the same list is given in a new adapter to pager P2. Under the present lines, P2's `instantiateItem(container, 0)` throws when adding A. With the change, A is first removed from P1 and then added to P2, and the call returns A. If P1 later calls `destroyItem` with A, the parent check sees P2 and does nothing, so A stays visible in P2. The ordinary case of a single pager is unchanged: the view has no parent when instantiated and is the container's child when destroyed.

The change needs an import of `android.view.ViewGroup`. A test should cover four things. Instantiating a view that is attached to another `ViewGroup` moves it into the pager without throwing. `destroyItem` on a container that is not the view's parent leaves the view attached. The normal instantiate/destroy cycle still adds and removes the view. `getItemPosition` keeps reporting list indexes and `POSITION_NONE`.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -26,7 +27,12 @@
     */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // The view may already have been taken over by another pager that pages the same list;
+        // only detach it from the container that asks for its removal.
+        if (view.getParent() == container) {
+            ((ViewPager) container).removeView(view);
+        }
     }
 
     /* (non-Javadoc)
@@ -66,10 +72,23 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ViewPager viewPager = ((ViewPager) container);
-        viewPager.addView((View) this.items.get(position), 0);
+        View view = (View) this.items.get(position);
+        detachFromParent(view);
+        viewPager.addView(view, 0);
         // The returned key is the view itself, which is what isViewFromObject and destroyItem
         // expect.
-        return this.items.get(position);
+        return view;
+    }
+
+    /**
+     * Removes the view from any parent that still holds it, so that it can be added to a pager.
+     * This happens when the same list of views is handed to a new adapter or another pager
+     * before the old pager has released them.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /* (non-Javadoc)
